When the phone check flags a number (mobileType 1 or 2), the dialog can be closed with the back key instead of a button. In that case nothing happens: the flagged number stays in the input as if it were still usable, although mobileType 1 is meant to allow only resetting the input. Backing out of either dialog should leave the user where the "have known" and "other phone" buttons do, with the phone input reset and no code sent. What the buttons do, including sending the code to the flagged phone anyway, must stay as it is.

When the phone check comes back with bstatus code 0, the presenter looks at mobileType. For 2 it shows a dialog with two buttons, one that resets the phone input and one that sends the code anyway. For 1 it shows a dialog with a single button that resets the input. In both cases the reset lives only inside the click listener of a button, so it happens only if that button is pressed.

The gap is that neither builder says anything about cancelling. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside it where the theme allows that. Cancelling runs no button listener. The comment above the branches says mobileType 1 only allows resetting the input, but there is in fact a second way out that leaves the rejected number where it was.

Take mobileType 1 and a user who presses back. Today the dialog disappears, resetPhoneInput is never called, and the number just refused is still in the field. With a cancel listener on the builder, the same key press closes the dialog and then calls resetPhoneInput, which is what the button does. Pressing the button itself gives the same result before and after: the dialog is dismissed and the input is reset once.

For mobileType 2 backing out needs a decision, because there are two buttons. Sending a code to a number that has been flagged should take an explicit press, so cancelling cannot mean that. Leaving the number in place is today's behaviour and suggests the check has been settled when it has not. Treating cancel as declining, the same as choosing another phone, is the reading that fits the dialog. The cost is that someone who backs out by accident has to type the number again, which I accept because the other-phone button already asks the same of them.

I considered making both dialogs non-cancelable. That would close the gap too, but it makes the back key dead while a notice is up, which is unfriendly for a message with only one possible answer. I also considered reacting to dismissal rather than cancellation. That would be wrong for mobileType 2: the re-binding button dismisses the dialog before it sends the code, so a dismiss listener would also wipe the phone input on the path where the user has just agreed to use that number. Cancel listeners do not fire on a plain dismiss, so they separate the two cases cleanly.

The two existing reset listeners have identical bodies, and the cancel path needs the same action again for each dialog. Writing four anonymous classes around one call would invite them to drift apart, so I prefer one small inner class that implements both the click and the cancel interface, with a single instance handed to whichever dialog is built. Its click method keeps the present order, dismiss first and then reset. Its cancel method only resets, since a cancelled dialog is already closing. Both interfaces are nested in DialogInterface, so no new import is needed.

The re-binding listener stays untouched: it still dismisses, sets vcodeFrom to 4 and calls sendVCodeRequest. The branch for any other mobileType opens no dialog, so it keeps showing the bstatus description. The activity builds this presenter with its no-argument constructor, and that keeps working because no public signature moves. The comments at the top of the file and above the mobileType branches describe how the dialogs end, so they should mention backing out too.

A test should feed a phone result with code 0 and mobileType 1, cancel the dialog, and expect exactly one resetPhoneInput and no code request. The same should hold for mobileType 2. A third case should press the re-binding button and expect a code request with no reset at all, since that is what a careless switch to a dismiss listener would break. Pressing each reset button should still reset once, not twice.

@@ -2,7 +2,8 @@
  * Checks the phone binding before a code is sent on UCAddphoneActivity. checkSpwdInfo asks for the
  * binding info, and handleResult either sends a code at once or, when isBinding is 1, first runs
  * UC_SPWD_CHECK_GRAB_PHONE for the phone on the request. That phone check decides between dialogs
- * that reset the phone input and, for mobileType 2, one that can send the code anyway. Every code
+ * that reset the phone input and, for mobileType 2, one that can send the code anyway. Backing out
+ * of either dialog resets the phone input as well and sends nothing. Every code
  * request goes through the overridden sendVCodeRequest, which pins the code type and vcodeFrom.
  */
 package com.lantalio.atom.uc.verify;
@@ -45,6 +46,25 @@
         request.getVCodeType = "5";
         request.vcodeFrom = 4;
         super.sendVCodeRequest(callbackArray);
+    }
+
+    /**
+     * Resets the phone input, both for a dialog button and for a dialog that is backed out of.
+     */
+    private final class ResetPhoneInputListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            getView().resetPhoneInput();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            // The dialog is already closing here, and a plain dismiss() does not end up here.
+            getView().resetPhoneInput();
+        }
     }
 
     public final void handleResult(final NetworkParam param) {
@@ -97,19 +117,14 @@
 
                 // mobileType 2 lets the user either enter another phone or send the code to this
                 // one anyway. mobileType 1 only allows resetting the input, and any other type
-                // shows the bstatus description.
+                // shows the bstatus description. Cancelling either dialog counts as not using
+                // this phone, so it resets the input too.
+                final ResetPhoneInputListener resetListener = new ResetPhoneInputListener();
                 if (checkPhoneRst.data.mobileType == 2) {
                     new AlertDialog.Builder(getView()).setTitle(R.string.atom_uc_notice)
                             .setMessage(checkPhoneRst.data.info)
-                            .setPositiveButton(R.string.atom_uc_bunding_other_phone,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            getView().resetPhoneInput();
-                                        }
-                                    })
+                            .setOnCancelListener(resetListener)
+                            .setPositiveButton(R.string.atom_uc_bunding_other_phone, resetListener)
                             .setNegativeButton(R.string.atom_uc_re_bunding,
                                     new DialogInterface.OnClickListener() {
 
@@ -124,15 +139,8 @@
                 else if (checkPhoneRst.data.mobileType == 1) {
                     new AlertDialog.Builder(getView()).setTitle(R.string.atom_uc_notice)
                             .setMessage(checkPhoneRst.data.info)
-                            .setPositiveButton(R.string.atom_uc_have_known,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            getView().resetPhoneInput();
-                                        }
-                                    }).show();
+                            .setOnCancelListener(resetListener)
+                            .setPositiveButton(R.string.atom_uc_have_known, resetListener).show();
                 }
                 else {
                     showFieldError(getEditText(), R.string.atom_uc_notice, param.result.bstatus.des);
